The proof-of-residency type screen says nothing about its own state. When the document group or omit argument is missing it continues silently with 0 or false. When the page, its country, a saved type name or a spinner position is unusable, it fails with a bare exception that gives little or no context.

Please make the screen's logs show which type it starts with and why, when the user changes it, what it continues with, and what was wrong before any such failure or fallback. Behaviour and exceptions must stay the same, and country and region names must not be logged.

This screen depends on several inputs that it does not control: a page, a group and an omit flag from the arguments bundle, a type name from saved state, and positions from the spinner. Each of them can be wrong in its own way, and today none of those cases leaves a message. I want the log to explain the screen's state without changing what the screen does.

The quietest case is the pair of lazy arguments. `documentGroupLazy` calls `getInt("ARG_DOCUMENT_GROUP")` and `canOmitLazy` calls `getBoolean("ARG_DOCUMENT_OMITABLE")`, and both getters return a default when the key is absent. With a bundle that holds only `ARG_DOC_PAGE`, the button handler gets group 0 and omit flag false, exactly as if someone had passed those values. With the new lines the values are still 0 and false, but two warnings name the missing keys and the fallbacks.

I check with `containsKey` and do not compare the result with the default, because 0 and false are legitimate values that a caller may pass on purpose. A warning on every group 0 would be noise and would hide the real case. The check is the same for both properties, so it goes into one small private function that only reports. The getters still decide the value, so the fallback cannot drift away from what `Bundle` does.

The page is different, since its absence is fatal. `getParcelable` followed by `!!` throws a `NullPointerException` that does not say what the bundle contained. I keep the `!!` and log an error just before it with the keys that are present. That separates two mistakes: if `ARG_DOC_PAGE` is not among the keys, it was never written or was written under another name, and if it is among them, its value is null or not usable as a page. I log only the keys and not the values, because the page carries details about the user's document.

One mistake is not covered here. `DocumentHintFragment` casts its page to `DocPage<ProofOfResidency>` before it calls `destination`, and type erasure means that this cast does not check the document type. A wrong document would then probably surface as a `ClassCastException`, which already names both classes, so I see no need for a message of my own.

In `onCreate` the type comes from one expression that mixes three situations: a saved name that is restored, saved state without a name, and no saved state at all. The last two both give `UTILITY_BILL`, and afterwards nothing tells them apart. I split out the saved name so that a debug message can state the initial type together with its source. On a first opening the type is `UTILITY_BILL` before and after, and the log now says that it is the default because there is no saved state.

A saved name that is not in the enum makes `PorType.valueOf` throw an `IllegalArgumentException`. Suppose the saved string is "OLD_TYPE" and the enum has no such constant. Today the exception comes straight out of `valueOf`. With the new lines an error first records "OLD_TYPE" and the names that the enum does have, and then the same `valueOf` call throws the same exception. Falling back to `UTILITY_BILL` here is tempting, but it would replace the user's choice with another one, and that is a product decision and not a diagnostic one.

The spinner rests on an assumption that nothing verifies: the adapter must list the types in the order of `PorType.values()`. I cannot compare the order from this screen without knowing how `PorItemsAdapter` builds its rows, but I can compare the counts through the spinner's own `adapter`. A different count means that rows and constants have come apart, and a warning with both numbers points straight at it. Equal counts do not prove equal order, so the message claims no more than a possible mismatch.

The same mismatch has a hard form in `onItemSelected`, where `por[position]` throws an `ArrayIndexOutOfBoundsException` for a position past the end. With five constants, for example, position 5 has no type. I look the position up with `getOrNull` for logging only, write an error with the position and the number of types, and still let `por[position]` throw. Assigning the `getOrNull` result would turn a visible failure into a silently kept old type.

The callback also needs some restraint. A spinner normally calls `onItemSelected` for its initial selection too, and `setSelection` has already placed it on `porType`. Logging every call would therefore report a change that the user never made. I log only when the selected type differs from the current `porType`, and I do it before the assignment, so that the message can name both the old and the new type.

The subtitle reads `country` with `!!`, so a page without a country fails while the view is being set up. After the title is set, I write a debug message that says whether a country and a non-empty region are present, and an error if the country is null. The region test uses `isNullOrEmpty`, which treats null and "" alike, as the subtitle rule does. The messages give only presence, because the names say where the user lives and have no place in a device log. The `!!` stays where it is and still throws.

When the button is pressed, one debug message gives the type, the group and the omit flag that are about to be passed on. I place it after both lazy values are read, so any missing-argument warnings come first and explain the 0 or false in the message that follows. For type `UTILITY_BILL`, group 2 and omit flag true it reads "Continuing with UTILITY_BILL, group 2, can omit: true", and the arguments of `doNext` are untouched.

For the output I use `android.util.Log`, since the screen already builds on the platform and this needs no new dependency. `screenName` probably serves the base class for another purpose, so I give the log its own private tag in the companion. The public members keep their names and their `Lazy` types, because `ClickDispatcher` works with this fragment directly and probably reads them. Routine messages use debug level, survivable surprises use warning, and messages just before an exception use error. The comments on the lazy arguments and on the saved name have to mention the log as well.

Tests should pin down both halves: the message and the unchanged outcome. A missing group key should give 0 plus one warning, and an explicit group 0 should give no warning. An unknown saved name should log an error and still throw `IllegalArgumentException`, and a page without a country should log an error and still throw. Selecting the current type again should log no change. A further check should confirm that no message contains the country or region name. These tests need a runtime in which `Log` works, such as instrumented tests, because the plain JVM stubs of the platform do not implement it.

@@ -9,6 +9,7 @@
 package com.bravirex.sdk_components.feature.document.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.Fragment
@@ -29,17 +30,42 @@
 
     /**
      * Lazy, so the arguments bundle is read only on first use; the !! throws at once if the bundle
-     * lacks a page under this key.
+     * lacks a page under this key, and the keys that did arrive are logged before it does.
      */
     val docPageLazy: Lazy<DocPage<ProofOfResidency>> = lazy {
-        requireArguments().getParcelable<DocPage<ProofOfResidency>>("ARG_DOC_PAGE")!!
+        val args = requireArguments()
+        val page = args.getParcelable<DocPage<ProofOfResidency>>("ARG_DOC_PAGE")
+        if (page == null) {
+            // Keys only: the values describe the user's document.
+            Log.e(
+                LOG_TAG,
+                "No page under ARG_DOC_PAGE, keys present: ${args.keySet().joinToString()}"
+            )
+        }
+        page!!
     }
     /**
      * If the key is missing, getInt returns 0 and getBoolean returns false, so these fall back
-     * without an error.
-     */
-    val documentGroupLazy: Lazy<Int> = lazy { requireArguments().getInt("ARG_DOCUMENT_GROUP") }
-    val canOmitLazy: Lazy<Boolean> = lazy { requireArguments().getBoolean("ARG_DOCUMENT_OMITABLE") }
+     * without an error; a warning in the log is the only trace.
+     */
+    val documentGroupLazy: Lazy<Int> = lazy {
+        warnIfArgumentMissing("ARG_DOCUMENT_GROUP", 0)
+        requireArguments().getInt("ARG_DOCUMENT_GROUP")
+    }
+    val canOmitLazy: Lazy<Boolean> = lazy {
+        warnIfArgumentMissing("ARG_DOCUMENT_OMITABLE", false)
+        requireArguments().getBoolean("ARG_DOCUMENT_OMITABLE")
+    }
+
+    /**
+     * Only reports the missing key; the value itself still comes from the Bundle getter. A default
+     * that was passed on purpose gives no warning.
+     */
+    private fun warnIfArgumentMissing(key: String, fallback: Any) {
+        if (!requireArguments().containsKey(key)) {
+            Log.w(LOG_TAG, "Argument $key is missing, falling back to $fallback")
+        }
+    }
 
     private val binding: MetamapFragmentSelectPorTypeBinding by FragmentViewBindingProperty { fragment: Fragment ->
         MetamapFragmentSelectPorTypeBinding.bind(fragment.requireView())
@@ -60,8 +86,22 @@
     ) {
         super.onCreate(savedInstanceState)
         // A saved name is turned back into a constant with valueOf, which throws for a name that
-        // is not in the enum; with no saved state the type defaults to UTILITY_BILL.
-        porType = (savedInstanceState?.getString("ARG_DOCUMENT_TYPE"))?.let { PorType.valueOf(it) } ?: PorType.UTILITY_BILL
+        // is not in the enum, so such a name is logged first; with no saved state the type
+        // defaults to UTILITY_BILL.
+        val savedName = savedInstanceState?.getString("ARG_DOCUMENT_TYPE")
+        if (savedName != null && PorType.values().none { it.name == savedName }) {
+            Log.e(
+                LOG_TAG,
+                "Saved type $savedName is not one of ${PorType.values().joinToString { it.name }}"
+            )
+        }
+        porType = savedName?.let { PorType.valueOf(it) } ?: PorType.UTILITY_BILL
+        val source = when {
+            savedName != null -> "restored from saved state"
+            savedInstanceState != null -> "default, saved state holds no type"
+            else -> "default, no saved state"
+        }
+        Log.d(LOG_TAG, "Initial type ${porType.name} ($source)")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,6 +119,14 @@
             // the types in the same order.
             val por = PorType.values()
             spinnerProofOfOptionList.adapter = PorItemsAdapter(requireContext(), appearanceManager)
+            // Equal counts do not prove equal order, but different counts show a mismatch.
+            val optionCount = spinnerProofOfOptionList.adapter.count
+            if (optionCount != por.size) {
+                Log.w(
+                    LOG_TAG,
+                    "Spinner lists $optionCount options for ${por.size} types, positions may not match"
+                )
+            }
             // Restores the earlier choice: for example, if porType is the third enum constant, the
             // spinner opens at position 2.
             spinnerProofOfOptionList.setSelection(por.indexOf(porType))
@@ -90,6 +138,14 @@
                         position: Int,
                         id: Long,
                     ) {
+                        // The lookup here is for the log only; a position without a type still
+                        // throws below. Reselecting the current type is not reported.
+                        val selected = por.getOrNull(position)
+                        if (selected == null) {
+                            Log.e(LOG_TAG, "No type at position $position, type count: ${por.size}")
+                        } else if (selected != porType) {
+                            Log.d(LOG_TAG, "Type changed from ${porType.name} to ${selected.name}")
+                        }
                         porType = por[position]
                     }
 
@@ -100,6 +156,14 @@
             val docPage = docPageLazy.value
             val proofOfResidency = docPage.document
             tvTitle.text = getDocumentLabel(requireContext(), docPage.document)
+            // Only the presence of country and region is logged, never their names, because they
+            // tell where the user lives.
+            val hasCountry = proofOfResidency.country != null
+            val hasRegion = !proofOfResidency.region.isNullOrEmpty()
+            Log.d(LOG_TAG, "Page has country: $hasCountry, has region: $hasRegion")
+            if (!hasCountry) {
+                Log.e(LOG_TAG, "Page has no country, the subtitle cannot be built")
+            }
             // The subtitle is "Country, Region" when the region is non-empty, and just the country
             // name when the region is null or ""; country must be non-null or !! throws.
             tvSubtitle.text =
@@ -109,6 +173,10 @@
             btnActionPrimary.setOnClickListener {
                 val group = documentGroupLazy.value
                 val canOmit = canOmitLazy.value
+                Log.d(
+                    LOG_TAG,
+                    "Continuing with ${porType.name}, group $group, can omit: $canOmit"
+                )
                 // The selected type is applied only when the button is pressed, on a copy, so the
                 // page held in docPageLazy keeps its original document.
                 doNext(
@@ -131,6 +199,8 @@
      * properties above.
      */
     companion object {
+        private const val LOG_TAG = "SelectPorTypeFragment"
+
         @JvmStatic
         fun destination(
             docPage: DocPage<ProofOfResidency>,
